Schemas are registered with the running instance too early. The constructor registers each new schema before any key has been assigned, and the registry stores schemas by key, so every schema goes in under a null key. Each new schema then overwrites the previous one, and looking a schema up by its real key finds nothing. Registration should happen under the schema's actual key, for schemas built through the fluent calls and for those populated by a deserializer. Setting the same key again should not register the schema a second time.

Today the constructor of SchemaDsl calls EtlInstance.addSchema(this) as its only statement. The comment above that call already admits the problem: the field initializers have run, but the key and the other settings are still unset. Of the registry, I know that addSchema does SCHEMA_MAP.put(schema.getKey(), schema) and logs the key, and that findSchema(schemaKey) is the lookup. At construction getKey() returns null, so every schema is put under the null key.

What that does in practice depends on the map. If it is a plain hash map, every schema shares the one null slot and the last one constructed wins. If it is a concurrent map, the put probably throws on the null key and construction fails outright. In neither case can findSchema("orders") return the schema that later had key("orders") called on it, because the map never saw "orders". AbstractJob treats a null schema as "skip this job", so the likely symptom is jobs that silently never run.

Take a script that does new SchemaDsl().key("orders").enable(true) and then new SchemaDsl().key("users"). Under the present lines, the map ends up with a single null entry pointing at the users schema, and findSchema("orders") yields null. Under the new lines, the map holds "orders" and "users", each pointing at its own schema, and the log line prints the real keys instead of null twice.

The cause is the timing of registration, so the fix moves registration to the moment a key becomes known. There are two ways a key gets set: the fluent key(String) used by the DSL scripts, and setKey(String), which Jackson and other bean-style code call. Both have to register, so I put the work in one private register() method and call it from both, right after the assignment. The constructor loses its addSchema call. Its body becomes empty, but I keep the explicit no-argument constructor with a comment explaining when registration now happens, so nobody later puts the call back there.

I considered keeping the registration in the constructor and adding a second registration in key(). That would still put a null-keyed entry, or throw, on every construction. I also considered leaving registration to the callers after the schema is fully built. That would break every existing script that relies on constructing the object being enough, and the class is plainly designed to self-register. Registering inside the key setters keeps the "the schema registers itself" contract and only corrects when it happens.

Registering before the other settings such as cluster, enable and the extract, transform and load blocks are applied is fine. The map holds the object itself, not a snapshot, so later calls to enable(true) or extract { ... } change the same instance that findSchema returns. The extracts, transforms and loads lists are final and live, so steps appended by the helpers after registration are visible through the registry too.

The register() method needs two guards. The first is a null key: setKey(null) from a deserializer, or key(null) in a script, must not produce the null-keyed entry this task is removing, so register() returns early when key is null. The second is repeated assignment of the same key. Calling key("orders") twice, or a deserializer calling setKey after a script already called key() with the same value, should not run addSchema and its log line again. For that I track the key the schema was last registered under in a private registeredKey field and skip registration when the new key equals it. The field has no getter or setter, so by default Jackson neither serializes nor deserializes it, and the serialized form of the schema stays the same.

Re-keying a schema from "a" to "b" registers it under "b", but the entry under "a" stays in the map, because the only registry operation I know of is addSchema. Removing the stale entry would need a removal operation on EtlInstance that I do not want to assume exists. Re-keying is unusual for these scripts, so I accept that limitation. The header comment at the top of the class also says each constructed schema registers itself, which becomes false, so I reword it to say registration happens once a non-null key is assigned.

Callers keep compiling and getting what they got: key(String) still returns this, and setKey stays void with the same signature. Getters are untouched, and AbstractJob's use of getEnable, getKey and the step lists is unaffected. The one behaviour a caller notices is the intended one: a schema that never receives a key is no longer registered at all, where before it occupied the null slot.

A test should construct two schemas with different keys and assert that findSchema returns each by its own key, and that nothing is registered under null. It should call key with the same value twice and check that the schema is still found, which also covers the skip path. It should call setKey(null) and check that nothing is registered, and it should deserialize a schema from JSON with a key and confirm that findSchema finds it under that key.

@@ -2,8 +2,9 @@
  * Describes one ETL schema: its key, cluster, group and enabled flag, plus ordered lists of
  * extract, transform and load steps. Closures passed to extract, transform and load run against
  * helper objects that hold a back-reference to this schema and append steps to its lists. Each
- * constructed schema registers itself with EtlInstance, and hooks inherited from
- * TransformContainer can be attached as well. Jackson serializes the settings and step lists but
+ * schema registers itself with EtlInstance under its key as soon as a non-null key is assigned,
+ * through key or setKey, and hooks inherited from TransformContainer can be attached as well.
+ * Jackson serializes the settings and step lists but
  * skips the helpers.
  */
 package com.garneno.wotu.etl.core.model;
@@ -25,6 +26,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SchemaDsl.class);
     private String key;
+    /**
+     * The key this schema was last registered under with EtlInstance, or null while it has not
+     * been registered yet. Used to avoid registering twice for the same key.
+     */
+    private String registeredKey;
     private String cluster;
     /**
      * A schema stays disabled unless enable(true) or setEnable is called.
@@ -52,16 +58,30 @@
     public final List<Transform> transforms = Lists.newArrayList();
      final List<Load> loads = Lists.newArrayList();
 
-    // every new schema registers itself with the running instance
+    /**
+     * Registration with the running instance does not happen here: the key is still unset at this
+     * point, and the registry stores schemas by key. The schema registers itself once key or
+     * setKey assigns a non-null key.
+     */
     public SchemaDsl() {
-        // Field initializers have already run, so the registered instance already has its helpers
-        // and empty step lists, but its key and other settings are still unset.
-        EtlInstance.addSchema(this);
     }
 
     public SchemaDsl key(String key) {
         this.key = key;
+        register();
         return this;
+    }
+
+    /**
+     * Registers this schema with EtlInstance under its current key. Nothing happens while the key
+     * is null, and assigning the key it is already registered under does not register it again.
+     */
+    private void register() {
+        if (this.key == null || this.key.equals(this.registeredKey)) {
+            return;
+        }
+        EtlInstance.addSchema(this);
+        this.registeredKey = this.key;
     }
 
     public SchemaDsl cluster(String cluster) {
@@ -138,6 +158,7 @@
 
     public void setKey(String key) {
         this.key = key;
+        register();
     }
 
     public void setCluster(String cluster) {
